The game tests never check the best score. The game-over test sets an earlier best of 50 before losing every life, but nothing asserts what becomes of it. No test shows a game that beats the best raising it, the result page showing that score, or the best surviving into the next game while the score and lives start over. A regression in best-score handling would go unnoticed. The suite should cover a game that does not beat the best and one that does, and the start of the following game.

The game-over test is the only place that touches `boardcanvas.Hscore`. It sets it to 50 as "an earlier best", misses until the game ends and then records what the result page draws. Its only assertion on that page is that the second string drawn is "0", the game's own score. The 50 it sets is never read back, so the set-up hints at a check that was never written. Nothing else in the suite covers how the best score moves.

There are two cases to pin. First, a game that ends below the best must leave the best alone. The existing test is exactly that case: the score is 0 and the best is 50. One assertion after `assertTrue(board.gameover)` that `Hscore` is still 50 covers it. Second, a game that ends above the best must raise it. That needs a new test. It scores once, as the first test does by moving to `currentPosition` and pressing `OK_KEY`, then loses the rest of its lives with `Host.missUntilOver`.

Take the new test with a best of 5. One hit gives `Cscore` 10, and the misses add nothing. At game over I expect `Hscore` to be 10 and the second string on the result page to be "10". Today's code asserts neither, so a version of the game that never updates `Hscore` would pass the whole suite. In the existing test, a 0 against a best of 50 must leave 50. A version that always copies the score over the best would turn that into 0, and only the new assertion would catch it.

The result page is drawn through an anonymous `Graphics` that records strings. The new test needs the same recorder. Copying five lines of anonymous class into a second test is awkward, so I'll move the recorder into a small private static helper that draws a board's result page and returns the strings in drawing order. The existing test then calls the helper. Its assertion on `drawn.get(1)` stays exactly as strict as before, and its comment about "Your Score is :" stays true. The list becomes `final` in the helper, so the anonymous class can capture it under any source level.

The best score is only useful if it outlasts the game. So the new test also goes back to the menu, the way the game-over test does: `RIGHT_SOFT_KEY`, then wait until `Host.current()` is a `MenuCanvas`. It then starts a mode-1 game with `Host.play(1)`. The first test already expects a fresh `Host.play` to begin at `Cscore` 0 and 10 `lives`, since one hit gives exactly 10 with all lives. I'll assert those two here as well, because this is the one place a finished game comes before a new one. Next to them goes the assertion that `Hscore` is still 10. That the best lives in a static and is not cleared by starting a game is probably true, because the existing test sets it after `Host.play` and expects it to matter. The new test is what settles it.

Edge cases are few. The best of 5 is deliberately below a single hit, so one scoring press decides the outcome. That keeps the test from depending on how many misses `missUntilOver` needs. `freezeShowing` comes before `Hscore` is set and before the hit, as in the other tests, so the cockroach cannot move away between `moveTo` and the press. After the hit the cockroach probably relocates, but `missUntilOver` already copes with a board in play, as the game-over test shows. A tie with the best is not exercised. Its rule is not clear from these tests, and I'd rather not guess whether ties replace the best.

I'll also extend the header comment. It lists what the suite checks, and the best score should now be among them. No production code changes and no existing assertion is loosened. The only changes to the existing test are the moved recorder and one extra assertion.

If the new best-score assertions fail, the game's update rule differs from "higher score replaces best", and that is worth finding out. Those assertions are the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Plays real boards in the host with the game timer stopped while the cockroach shows, then checks
- * scoring, lives, wrapping of the hammer, game over, resume after a pause and screen size
- * handling.
+ * scoring, lives, wrapping of the hammer, game over, the best score kept across games, resume
+ * after a pause and screen size handling.
  */
 package SeldeVex;
 
@@ -83,17 +83,34 @@
 		boardcanvas.Hscore = 50; // an earlier best
 		Host.missUntilOver(board);
 		assertTrue(board.gameover);
-		List<String> drawn = new ArrayList<String>();
-		// This Graphics only records strings, in drawing order.
-		board.drawResult.drawResultPage(new Graphics() {
-			public void drawString(String text, int x, int y, int anchor) {
-				drawn.add(text);
-			}
-		});
+		// A score of 0 does not beat the earlier best, so the best stays.
+		assertEquals(50, boardcanvas.Hscore);
+		List<String> drawn = drawnOnResultPage(board);
 		assertEquals("0", drawn.get(1)); // this game's score follows "Your Score is :"
 		board.keyPressed(Constants.RIGHT_SOFT_KEY);
 		Host.waitFor(() -> Host.current() instanceof MenuCanvas);
 		assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+	}
+
+	@Test
+	public void aGameThatBeatsTheBestRaisesItAndTheNextGameKeepsIt() {
+		boardcanvas board = Host.play(2);
+		Host.freezeShowing(board);
+		boardcanvas.Hscore = 5; // an earlier best below a single hit
+		Host.moveTo(board, board.currentPosition);
+		board.keyPressed(Constants.OK_KEY);
+		assertEquals(10, boardcanvas.Cscore);
+		Host.missUntilOver(board);
+		assertTrue(board.gameover);
+		assertEquals(10, boardcanvas.Hscore);
+		assertEquals("10", drawnOnResultPage(board).get(1));
+		board.keyPressed(Constants.RIGHT_SOFT_KEY);
+		Host.waitFor(() -> Host.current() instanceof MenuCanvas);
+		// The next game starts from no score and full lives but keeps the best.
+		Host.play(1);
+		assertEquals(0, boardcanvas.Cscore);
+		assertEquals(10, boardcanvas.lives);
+		assertEquals(10, boardcanvas.Hscore);
 	}
 
 	@Test
@@ -122,4 +139,16 @@
 		board.keyPressed(Constants.RIGHT_KEY);
 		assertEquals(1, board.selector);
 	}
+
+	// Draws the result page of the board on a Graphics that only records strings, and returns
+	// them in drawing order.
+	private static List<String> drawnOnResultPage(boardcanvas board) {
+		final List<String> drawn = new ArrayList<String>();
+		board.drawResult.drawResultPage(new Graphics() {
+			public void drawString(String text, int x, int y, int anchor) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
+	}
 }
